The event-reporting job inside run() is one long inline block, and it has become hard to follow and risky to touch. Three separate concerns are tangled together: picking the JSON builder, finishing the builder's document into a payload, and deciding where the event goes. Each of the three destinations repeats the same sequence of debug log, local record and report, so a change to one branch can easily be missed in the others. Restructure this job so that each concern stands on its own and the routing decision is kept apart from sending. Every observable behaviour must stay exactly as it is today.

Today the default branch of run() does everything in one place. It casts extra to a Boolean and reaches through target for the event log provider. It switches on the descriptor's typeId to create an EventJsonBuilder and asks the serializer in data to write into it. Then, in a nested block, it finishes the JSON by hand, decodes the payload to text, and finally runs one of three nearly identical branches that log, record and report the event. The nesting is several levels deep. The finishing logic uses a closed flag and a payload variable that is reassigned, which makes its result harder to read than it needs to be.

The clearest problem is the routing. The diagnostic branch, the statbox branch and the metrica branch each build a tag and a message, log at debug level when DebugLog.enabled is set, call record on the event log, and then call one of AppMetricaYandex.reportDiagnosticEvent, AppMetricaYandex.reportStatboxEvent or AppMetrica.reportEvent. Only the message prefix and the final call differ. The rule that every destination records locally first is kept only by repetition, and the explanatory comment has to say so because the code does not show it.

I want to split the job into small static helpers with a single purpose each. The first picks the builder for a descriptor. The second finishes a builder into an EventPayload. The third decides a route from the event name and flags. The fourth logs, records and reports for a given route. The inline block then reads as a short sequence: build, serialize, finish, decode, route, send. The route becomes a small private enum that carries its log prefix, so the three message texts stay exactly as they are now.

Another approach is to keep the inline structure and only share the log-and-record part in a helper, leaving the three report calls in the if/else chain. I prefer separating the decision from the sending. The condition is the subtle part: a forced event goes to metrica, EXPERIMENT_CONFIG_RECEIVED_EVENT depends on experimentConfigToMetrica, and everything else depends on METRICA_EVENTS. With the decision in its own method, a test can check the routing without touching AppMetrica at all. I also considered moving the whole default branch into a method, but that would reindent the entire block for no benefit. The remaining inline code is short enough once the helpers exist.

The most important constraint is that exceptions keep their exact paths. In the present code the routing condition unboxes forceMetrica with !forceMetrica inside the try that catches NullPointerException. If extra is null and the event is not diagnostic, that NPE is caught and logged when debug logging is on, and nothing is recorded or reported. The new routeFor receives the Boolean, not a primitive, and is called inside that same try. The unboxing NPE is therefore still thrown from within the try, before record is reached, and is handled the same way. I must not unbox forceMetrica earlier, for example when it is read from extra, because that would move the failure outside any catch.

The same care applies to finishing the payload. The current block sits inside a try that catches Exception and stores it in error. The casts of builder.writer to JsonWriter and builder.buffer to ByteArrayOutputStream can throw ClassCastException, and today that becomes error. finishPayload performs the same casts in the same order without catching anything except IOException around flush and close. Any other exception therefore still propagates into the caller's catch (Exception e). The IOException case returns EMPTY_PAYLOAD, just as the closed flag did before. The builder fields are still cleared before flushing, so a builder is finished at most once. When the builder is not open, or when writer or buffer is null, the method returns EMPTY_PAYLOAD and leaves the builder untouched, which matches the current nested ifs.

On the success path the current code creates a KindedPayload with kind (byte) 29, assigns it to the payload variable, sets its buffer and calls ConstructionFence.publish(). In the helper I set the buffer, publish, and then return the object. Assigning to a local variable has no visible effect, so the order that matters stays the same: construction, buffer assignment, publish. The caller still calls payload.decode(MetricaLogging.ENCODING) inside its own try, so a decode failure is still recorded as error.

For the builder, the switch on typeId has two arms that do the same thing. I keep the switch inside the new newBuilder method rather than collapse it, for two reasons. It is where a type-specific builder for type 14 would go. And the cast of key to EventDescriptor plus the typeId dereference must still happen at the same point. A null key or a key of the wrong type still fails there, before writeTo is called and outside any catch, just as it does now. The order of reads (extra first, then target, then key) is unchanged, because the call replaces the switch in place.

dispatch builds the message from route.logPrefix, the payload text and a closing bracket. It logs it with Log.d under MetricaLogging.TAG only when DebugLog.enabled is set, calls record on eventLogProvider.get(), and then switches on the route to make the one report call. If eventLogProvider.get() returns null, or record throws an NPE, the report call is skipped and the exception reaches the existing catch, as it does today.

Here is a concrete case. Take an event named A that is in DIAGNOSTIC_EVENTS, with a payload text of {"a":1}. Currently the code logs "[add diagnostic event to metrica: {"a":1}]", records ("A", {"a":1}) and calls reportDiagnosticEvent. With the new structure, routeFor returns DIAGNOSTIC first, because that check still comes before any unboxing. dispatch then produces the same message, the same record and the same call. For an event B that is in neither list, with forceMetrica false, both versions log "[add event directly to YT: ...]" and call reportStatboxEvent. If forceMetrica is true, both versions go to AppMetrica.reportEvent with the "[add event to metrica: " prefix.

The experimentConfigToMetrica local stays in run() as a false constant and is passed into routeFor. That keeps the existing behaviour: an unforced EXPERIMENT_CONFIG_RECEIVED_EVENT goes to the statbox call. It also makes the flag an explicit input of the decision. I move the comment about this next to the call and reword the remaining comments so that each one still describes the code it sits beside.

Nothing outside this class needs to change. The public fields, the constructor and the kind values are untouched, and kinds 0 and 1 are not modified. All the new members are private. The enum switch in dispatch and the extra static methods need no new imports, because every type they use is already imported or in the same package.

A test for this should cover routeFor on its own: a diagnostic name with a null forceMetrica returns DIAGNOSTIC without throwing, a non-diagnostic name with a null forceMetrica throws NullPointerException, a forced name returns METRICA, and EXPERIMENT_CONFIG_RECEIVED_EVENT with the flag false returns STATBOX. For finishPayload, a test should check that a closed builder yields EMPTY_PAYLOAD and is left as it was. It should also check that a writer failing on flush yields EMPTY_PAYLOAD with the builder's fields cleared, and that a normal builder yields a payload whose decoded text matches what was written.

@@ -68,15 +68,7 @@
             default: {
                 Boolean forceMetrica = (Boolean) this.extra;
                 EventLogProvider eventLogProvider = ((EventReporter) this.target).eventLogProvider;
-                EventJsonBuilder builder;
-                switch (((EventDescriptor) this.key).typeId) {
-                    case 14:
-                        builder = new EventJsonBuilder();
-                        break;
-                    default:
-                        builder = new EventJsonBuilder();
-                        break;
-                }
+                EventJsonBuilder builder = newBuilder((EventDescriptor) this.key);
                 boolean experimentConfigToMetrica = false;
                 String payloadText = null;
                 String eventName;
@@ -91,33 +83,8 @@
                 }
                 if (error == null) {
                     try {
-                        EventPayload payload = EventJsonBuilder.EMPTY_PAYLOAD;
                         // Finish the JSON document and wrap the written bytes; on failure the empty payload is used
-                        if (builder.open) {
-                            JsonWriter writer = (JsonWriter) builder.writer;
-                            ByteArrayOutputStream buffer = (ByteArrayOutputStream) builder.buffer;
-                            if (writer != null && buffer != null) {
-                                // The builder fields are cleared before flushing, so a builder is
-                                // finished at most once.
-                                builder.open = false;
-                                builder.buffer = null;
-                                builder.writer = null;
-                                boolean closed = true;
-                                try {
-                                    writer.flush();
-                                    writer.close();
-                                } catch (IOException e) {
-                                    closed = false;
-                                }
-                                // If flush or close throws, the empty payload is kept.
-                                if (closed) {
-                                    KindedPayload bytesPayload = new KindedPayload((byte) 29);
-                                    payload = bytesPayload;
-                                    bytesPayload.buffer = buffer;
-                                    ConstructionFence.publish();
-                                }
-                            }
-                        }
+                        EventPayload payload = finishPayload(builder);
                         // A decode failure is recorded as the error, just like a write failure.
                         payloadText = payload.decode(MetricaLogging.ENCODING);
                     } catch (Exception e) {
@@ -135,38 +102,12 @@
                 // A null or empty payload is not recorded or reported anywhere.
                 if (payloadText != null && !payloadText.isEmpty()) {
                     try {
-                        // Every branch records the event locally first. Diagnostic events are
-                        // checked first. Forced events then go to AppMetrica.reportEvent, and
-                        // unforced ones go to the statbox call unless listed in METRICA_EVENTS.
-                        // Since experimentConfigToMetrica is false, an unforced
-                        // EXPERIMENT_CONFIG_RECEIVED_EVENT goes to the statbox call.
-                        if (MetricaEventLists.DIAGNOSTIC_EVENTS.contains(eventName)) {
-                            String tag = MetricaLogging.TAG;
-                            String message = "[add diagnostic event to metrica: " + payloadText + "]";
-                            if (DebugLog.enabled) {
-                                Log.d(tag, message);
-                            }
-                            ((EventLog) eventLogProvider.get()).record(eventName, payloadText);
-                            AppMetricaYandex.reportDiagnosticEvent(eventName, payloadText);
-                        } else if (!forceMetrica && (!"EXPERIMENT_CONFIG_RECEIVED_EVENT".equals(eventName)
-                                ? !MetricaEventLists.METRICA_EVENTS.contains(eventName)
-                                : !experimentConfigToMetrica)) {
-                            String tag = MetricaLogging.TAG;
-                            String message = "[add event directly to YT: " + payloadText + "]";
-                            if (DebugLog.enabled) {
-                                Log.d(tag, message);
-                            }
-                            ((EventLog) eventLogProvider.get()).record(eventName, payloadText);
-                            AppMetricaYandex.reportStatboxEvent(eventName, payloadText);
-                        } else {
-                            String tag = MetricaLogging.TAG;
-                            String message = "[add event to metrica: " + payloadText + "]";
-                            if (DebugLog.enabled) {
-                                Log.d(tag, message);
-                            }
-                            ((EventLog) eventLogProvider.get()).record(eventName, payloadText);
-                            AppMetrica.reportEvent(eventName, payloadText);
-                        }
+                        // The route is chosen inside this try, so a NullPointerException from
+                        // unboxing forceMetrica is handled below. Since experimentConfigToMetrica
+                        // is false, an unforced EXPERIMENT_CONFIG_RECEIVED_EVENT goes to the
+                        // statbox call.
+                        EventRoute route = routeFor(eventName, forceMetrica, experimentConfigToMetrica);
+                        dispatch(route, eventLogProvider, eventName, payloadText);
                     } catch (NullPointerException e) {
                         // A NullPointerException from recording or reporting is only logged, and
                         // only when debug logging is on.
@@ -180,4 +121,97 @@
             }
         }
     }
+
+    /** Where an event is sent once it has been recorded in the local event log. */
+    private enum EventRoute {
+        DIAGNOSTIC("[add diagnostic event to metrica: "),
+        STATBOX("[add event directly to YT: "),
+        METRICA("[add event to metrica: ");
+
+        final String logPrefix;
+
+        EventRoute(String logPrefix) {
+            this.logPrefix = logPrefix;
+        }
+    }
+
+    /** Picks the JSON builder for an event type; every type currently uses the same builder. */
+    private static EventJsonBuilder newBuilder(EventDescriptor descriptor) {
+        switch (descriptor.typeId) {
+            case 14:
+                return new EventJsonBuilder();
+            default:
+                return new EventJsonBuilder();
+        }
+    }
+
+    /**
+     * Finishes the builder's JSON document and wraps the written bytes. The empty payload is
+     * returned when the builder is not open, has no writer or buffer, or fails to flush or close.
+     * Any other exception is left to the caller.
+     */
+    private static EventPayload finishPayload(EventJsonBuilder builder) {
+        if (!builder.open) {
+            return EventJsonBuilder.EMPTY_PAYLOAD;
+        }
+        JsonWriter writer = (JsonWriter) builder.writer;
+        ByteArrayOutputStream buffer = (ByteArrayOutputStream) builder.buffer;
+        if (writer == null || buffer == null) {
+            return EventJsonBuilder.EMPTY_PAYLOAD;
+        }
+        // The builder fields are cleared before flushing, so a builder is finished at most once.
+        builder.open = false;
+        builder.buffer = null;
+        builder.writer = null;
+        try {
+            writer.flush();
+            writer.close();
+        } catch (IOException e) {
+            // If flush or close throws, the empty payload is kept.
+            return EventJsonBuilder.EMPTY_PAYLOAD;
+        }
+        KindedPayload bytesPayload = new KindedPayload((byte) 29);
+        bytesPayload.buffer = buffer;
+        ConstructionFence.publish();
+        return bytesPayload;
+    }
+
+    /**
+     * Diagnostic events are checked first. Forced events then go to metrica, and unforced ones go
+     * to the statbox call unless listed in METRICA_EVENTS. Throws NullPointerException for a
+     * non-diagnostic event when forceMetrica is null.
+     */
+    private static EventRoute routeFor(String eventName, Boolean forceMetrica, boolean experimentConfigToMetrica) {
+        if (MetricaEventLists.DIAGNOSTIC_EVENTS.contains(eventName)) {
+            return EventRoute.DIAGNOSTIC;
+        }
+        if (!forceMetrica && (!"EXPERIMENT_CONFIG_RECEIVED_EVENT".equals(eventName)
+                ? !MetricaEventLists.METRICA_EVENTS.contains(eventName)
+                : !experimentConfigToMetrica)) {
+            return EventRoute.STATBOX;
+        }
+        return EventRoute.METRICA;
+    }
+
+    /** Logs the event when debug logging is on, records it locally, then reports it on its route. */
+    private static void dispatch(EventRoute route, EventLogProvider eventLogProvider, String eventName,
+            String payloadText) {
+        String tag = MetricaLogging.TAG;
+        String message = route.logPrefix + payloadText + "]";
+        if (DebugLog.enabled) {
+            Log.d(tag, message);
+        }
+        ((EventLog) eventLogProvider.get()).record(eventName, payloadText);
+        switch (route) {
+            case DIAGNOSTIC:
+                AppMetricaYandex.reportDiagnosticEvent(eventName, payloadText);
+                break;
+            case STATBOX:
+                AppMetricaYandex.reportStatboxEvent(eventName, payloadText);
+                break;
+            default:
+                AppMetrica.reportEvent(eventName, payloadText);
+                break;
+        }
+    }
 }
